When a driver profile extra message is incomplete, the only signal before sending is a plain false from isInitialized, and writeTo stops at the first missing required field after partly writing. Callers cannot tell which of the eleven required fields are unset, so they cannot report or fill them all at once. Add a way to get the names of every missing required field.

Eleven fields of this message are required: companyName, measurement, currency, canChangeProfile, timeZoneOffset, requiredDriverPicture, requiredCarPicture, serviceSpace, maxWorkingRadius, radarSupport and heatmapSupport. isInitialized folds all eleven null checks into one boolean. writeTo checks each one just before writing it and throws MissingFieldException naming only the first that is null. A caller who wants to know what is wrong has two bad choices. It can take the boolean, which says nothing about which field. Or it can call writeTo and catch the exception, which names one field and leaves the type id and earlier fields in the writer. Filling a half-built profile then takes one write attempt per missing field.

I want a public method on the message that returns the names of every required field that is still null. Its order should match the order writeTo checks them, so the first name is the one writeTo would throw for. The names should be the same strings writeTo passes to MissingFieldException, so a caller can match them up. The list is empty exactly when isInitialized is true. I considered rewriting isInitialized to call the new method and test for emptiness. That would allocate a list on every check. The existing expression is cheap and correct, so I leave it alone and put the new method directly under it, where the two stay easy to compare. I use a raw ArrayList to match the list fields and the rest of the file, which avoids generics.

Two examples. First, a profile where every required field is set except currency and radarSupport. Today isInitialized returns false. writeTo writes the type id, companyName, any geocode strings and measurement, then throws for currency. radarSupport goes unmentioned until currency is fixed and writeTo is tried again. With the change, the new method returns currency then radarSupport, and nothing reaches a writer. Second, a freshly constructed instance: the method returns all eleven names, starting with companyName and ending with heatmapSupport.

Optional fields never show up in the result: lastLocation, payoutStatus, the lists, the geocode strings, emergencyPhone and the primitives. writeTo omits those when unset rather than failing. A payoutStatus left null by an unknown code in readField is therefore not reported. The method does not change any state and reads no reader, so calling it before writeTo is safe.

The comment in writeTo says checking isInitialized first avoids a partial write. It should also point to the new method as the way to learn which fields are missing, and say the order matches. A test should pin three things. A fresh instance lists all eleven names in writeTo's order. A fully set instance gives an empty list while isInitialized is true. For a partly set instance, the first listed name equals the field in the MissingFieldException that writeTo throws.

@@ -200,6 +200,49 @@
 		// lastLocation, payoutStatus, the geocode strings, emergencyPhone and all primitive fields
 		// are not checked, because writeTo omits them when unset instead of failing.
 		return companyName != null && measurement != null && currency != null && canChangeProfile != null && timeZoneOffset != null && requiredDriverPicture != null && requiredCarPicture != null && serviceSpace != null && maxWorkingRadius != null && radarSupport != null && heatmapSupport != null;
+	}
+
+	/**
+	 * Returns the names of the required fields that are still null, in the order writeTo checks
+	 * them and spelled as in its MissingFieldException. The list is empty exactly when
+	 * isInitialized returns true.
+	 */
+	public final ArrayList missingFields() {
+		ArrayList missing = new ArrayList();
+		if (companyName == null){
+			missing.add("companyName");
+		}
+		if (measurement == null){
+			missing.add("measurement");
+		}
+		if (currency == null){
+			missing.add("currency");
+		}
+		if (canChangeProfile == null){
+			missing.add("canChangeProfile");
+		}
+		if (timeZoneOffset == null){
+			missing.add("timeZoneOffset");
+		}
+		if (requiredDriverPicture == null){
+			missing.add("requiredDriverPicture");
+		}
+		if (requiredCarPicture == null){
+			missing.add("requiredCarPicture");
+		}
+		if (serviceSpace == null){
+			missing.add("serviceSpace");
+		}
+		if (maxWorkingRadius == null){
+			missing.add("maxWorkingRadius");
+		}
+		if (radarSupport == null){
+			missing.add("radarSupport");
+		}
+		if (heatmapSupport == null){
+			missing.add("heatmapSupport");
+		}
+		return missing;
 	}
 
 	/**
@@ -456,7 +499,8 @@
 		if (superClass == null){
 			// Each required field is checked just before it is written. A MissingFieldException
 			// therefore leaves the fields already written in the writer. isInitialized tests
-			// exactly these eleven fields, so checking it first avoids a partial write.
+			// exactly these eleven fields, so checking it first avoids a partial write, and
+			// missingFields names every one that is null, in this same order.
 			if (companyName == null){
 				throw new MissingFieldException("DriverProfileExtra", "companyName");
 			}
